Copying designs can take a while when the source folder holds many designs, but the dialog shown during the copy is only a spinner that says "please wait". The user cannot tell whether anything is happening, how far it has got or how much is left. The dialog should show real progress: how many designs have been handled out of how many will be copied. It should stay a plain spinner only while the source is still being looked at. Everything else stays as it is: which designs are copied, name clashes, deletion rules, the toast and the listener result.

Today onPreExecute builds the dialog with ProgressDialog.show and passes true for indeterminate and false for cancelable. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress type at all. doInBackground never publishes anything, and the spinner turns until onPostExecute dismisses it. A move of many designs gives the user no sign of how far it is, and a long run looks the same as a stuck one.

The cause is the shape of doInBackground rather than the dialog alone. The loop walks source.listFiles() and decides inside the loop body whether each entry is a design. Entries that are not directories, the "current" folder, and folders without a "<name>.cst.bmp" are skipped with continue. So the number of designs that will be copied is not known until the loop ends, and there is nothing to set a maximum from.

I want to split the work into a scan and a copy. A helper walks the array that listFiles returned and keeps, in listing order, the folders the present loop would copy: a directory, not named "current", holding "<name>.cst.bmp". It applies the same three tests in the same order as the old loop, so the set of designs and their order do not change. The size of that list is the total, and the copy loop then runs by index over the list.

The progress type becomes Integer. Each call to publishProgress carries two values, the designs handled so far and the total. I publish (0, total) once after the scan, then (i + 1, total) after each design. That second call comes after the try and its catch, so a design that throws still moves the bar forward. Otherwise a failed preview copy would leave the bar short of its end. onProgressUpdate runs on the main thread. It switches the dialog out of indeterminate mode the first time, sets the maximum to the total and sets the progress to the count. When there is no dialog it returns at once. That is the case in the test that builds the task with a null context, and there onPreExecute already returns before creating one. It also does nothing when the total is zero, so an empty source keeps the spinner until onPostExecute dismisses it.

The dialog has to be a horizontal bar to show a count, and ProgressDialog.show always gives the spinner style. So I build it with the constructor and set title, message, STYLE_HORIZONTAL, indeterminate and not cancelable, then show it. Title and message use the same string resources as now, and setCancelable(false) keeps the current behaviour. A horizontal dialog shows a "progress/max" number under the bar from the start, which would read "0/100" while the source is being scanned. To avoid that I pass null for both the number format and the percent format while indeterminate. When the first real progress arrives, onProgressUpdate sets the number format to "%1d/%2d" so the user sees something like "3/10". I leave the percent hidden, because the count says the same more plainly.

I also move the body that copies one design into its own method. The old try block held folder creation, the bitmap copy, copiedCount++ and the preview copy. I keep it as one method that throws, and doInBackground still catches Exception around the call. Any failure still sets failed, and the loop moves on to the next design. The old catch ended with continue, which had no effect because the loop did nothing after the catch. Now the progress call sits after it, so the continue goes away.

The name clash search stays outside the try, as it is now. I pull it into a small helper that returns the first free name: name, then name + "-1", name + "-2" and so on. Like the old loop, it checks only whether getDestBmpPath of the candidate exists. Keeping it outside the try means an unexpected exception from exists() behaves as before and is not quietly turned into a failed design. The comment with the "/d/rose" example moves with the loop it describes. The comment about a missing preview.jpeg moves with the preview copy, and it is still true there: copiedCount is raised before the preview is opened.

A second path could keep the single pass and publish only a running count with no total. That would give "3 designs copied" and never a bar that fills. A determinate bar is the point of the change, and the scan is cheap: it is one listFiles call already made, plus one exists() per folder, and the old loop did the same exists() per folder anyway. Reporting bytes instead of designs would need file sizes summed up front and progress calls from inside copyFile. The designs are small bitmaps and previews, and a count of designs matches the toast the user sees afterwards. So designs are the better unit.

Take an example. The source folder holds "rose" with rose.cst.bmp and preview.jpeg, "current", "tulip" with no bitmap, and "lily" with lily.cst.bmp but no preview.jpeg. Under the present code the dialog spins throughout. rose is copied and counted. lily's bitmap is copied and counted, then opening its preview throws, so failed becomes true. The toast reports 2 designs and the source is kept. Under the new code the scan yields [rose, lily] and the total is 2. The dialog switches to a bar reading 0/2, then 1/2 after rose, then 2/2 after lily, even though lily threw. copiedCount is still 2, failed is still true, the toast text and the deletion decision are the same, and the listener gets true as before.

Now take a destination that already has "/d/rose/rose.cst.bmp". The clash helper returns "rose-1" exactly as the old while loop did. The design goes to "/d/rose-1/rose-1.cst.bmp", and the progress count treats it as one design like any other.

Edge cases. When destDir cannot be created, or the source is missing or cannot be listed, doInBackground returns before the scan, so nothing is published and the spinner shows until dismissal, as now. The test that moves into a blocked destination with deleteSource set still gets false and an untouched source. When the task has no context, publishProgress still happens, but onProgressUpdate finds no dialog and returns. values.length below two is guarded too, though only this class publishes.

Other code probably needs nothing. MainActivity implements the listener interface, which is unchanged. NavigationDrawerFragment constructs the task and probably calls execute() with no arguments, which still matches Void params. Changing the middle type argument would only break code that stores the task as AsyncTask<Void, Void, Boolean>, and that is probably not done anywhere. The header comment and the class comment need a sentence about the progress pairs, and the onPreExecute comment has to describe the new dialog. The imports gain java.util.List and ArrayList for the scanned list.

A test should pin down that the scan keeps exactly the designs the old loop copied. A source with a plain file, a "current" folder, a folder without a bitmap and two real designs should give copiedCount 2 and two destination folders. With a null context nothing may touch a dialog. A design missing its preview should still count and still block deletion of the source when deleteSource is true. With a real context, an instrumented test could check that the dialog ends with progress equal to max before it is dismissed.

@@ -1,6 +1,8 @@
 /*
  * onPreExecute shows a modal progress dialog when a context was given, and doInBackground then
- * copies the designs on a worker thread. Name clashes in the destination get numeric suffixes, so
+ * scans the source for designs and copies them on a worker thread, publishing how many are done
+ * out of how many were found; onProgressUpdate turns that into a determinate bar on the main
+ * thread. Name clashes in the destination get numeric suffixes, so
  * existing designs are not overwritten. copiedCount, filled in the background, is read in
  * onPostExecute on the main thread to build the toast, and the listener is told the result last.
  * listener and deleteSource are public fields, so they must be set before the task runs.
@@ -18,14 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies every design folder under sourceDir that holds "<name>.cst.bmp", together with its
  * "preview.jpeg", into destDir/<name>/. The folder named "current" is skipped, and the source tree
  * can be deleted afterwards when no design failed. The result is false only when destDir cannot be
- * created.
+ * created. Progress is published as pairs of designs handled so far and designs found.
  */
-public class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
+public class FileCopyTask extends AsyncTask<Void, Integer, Boolean> {
 
     public interface OnCopyFinishedListener {
         void onFinished(boolean success);
@@ -90,6 +94,56 @@
         return destDir + File.separator + name + File.separator + name + ".cst.bmp";
     }
 
+    private File getSourceBmpFile(File folder) {
+        return new File(folder.getAbsolutePath() + File.separator + folder.getName() + ".cst.bmp");
+    }
+
+    /**
+     * Keeps, in listing order, the folders that will be copied: directories other than "current"
+     * that hold "<name>.cst.bmp". Scanning first gives the total for the progress bar.
+     */
+    private List<File> findDesignFolders(File[] candidates) {
+        List<File> designs = new ArrayList<>();
+        for (File folder : candidates) {
+            if (!folder.isDirectory()) { continue; }
+            if (folder.getName().equals("current")) { continue; }
+            if (!getSourceBmpFile(folder).exists()) { continue; }
+            designs.add(folder);
+        }
+        return designs;
+    }
+
+    /**
+     * If "/d/rose/rose.cst.bmp" exists the next try is "rose-1", giving "/d/rose-1/rose-1.cst.bmp",
+     * then "rose-2" and so on. Only the bitmap file is checked, not the folder.
+     */
+    private String findFreeDestName(String name) {
+        String dstFileName = name;
+        int index = 0;
+        while (new File(getDestBmpPath(dstFileName)).exists()) {
+            index++;
+            dstFileName = name + "-" + String.valueOf(index);
+        }
+        return dstFileName;
+    }
+
+    private void copyDesign(File folder, String dstFileName) throws IOException {
+        File dstBmpFile = new File(getDestBmpPath(dstFileName));
+        File bmpFolder = dstBmpFile.getParentFile();
+        if (!bmpFolder.exists()) { bmpFolder.mkdirs(); }
+        dstBmpFile.createNewFile();
+        copyFile(getSourceBmpFile(folder), dstBmpFile);
+        copiedCount++;
+
+        // If the source has no preview.jpeg, opening it throws after the empty
+        // destination file was created, so the design is counted but also marks the
+        // run as failed.
+        File oldPreviewFile = new File(folder.getAbsolutePath() + File.separator + "preview.jpeg");
+        File newPreviewFile = new File(dstBmpFile.getParentFile().getAbsolutePath() + File.separator + "preview.jpeg");
+        newPreviewFile.createNewFile();
+        copyFile(oldPreviewFile, newPreviewFile);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         File destDirectory = new File(destDir);
@@ -106,49 +160,24 @@
 
         File[] designFolders = source.listFiles();
         if (designFolders == null) { return true; }
+        List<File> designs = findDesignFolders(designFolders);
+        int total = designs.size();
+        publishProgress(0, total);
         boolean failed = false;
 
-        for (File folder : designFolders) {
-            if (folder.isDirectory()) {
-                String name = folder.getName();
-                if (name.equals("current")) { continue; }
-
-                String srcBmpPath = folder.getAbsolutePath() + File.separator + name + ".cst.bmp";
-                File srcBmpFile = new File(srcBmpPath);
-                if (!srcBmpFile.exists()) { continue; }
-
-                String dstFileName = name;
-                int index = 0;
-                // If "/d/rose/rose.cst.bmp" exists the next try is "rose-1", giving
-                // "/d/rose-1/rose-1.cst.bmp", then "rose-2" and so on. Only the bitmap file is
-                // checked, not the folder.
-                while (new File(getDestBmpPath(dstFileName)).exists()) {
-                    index++;
-                    dstFileName = name + "-" + String.valueOf(index);
-                }
-                try {
-                    File dstBmpFile = new File(getDestBmpPath(dstFileName));
-                    File bmpFolder = dstBmpFile.getParentFile();
-                    if (!bmpFolder.exists()) { bmpFolder.mkdirs(); }
-                    dstBmpFile.createNewFile();
-                    copyFile(srcBmpFile, dstBmpFile);
-                    copiedCount++;
-
-                    // If the source has no preview.jpeg, opening it throws after the empty
-                    // destination file was created, so the design is counted but also marks the
-                    // run as failed.
-                    File oldPreviewFile = new File(folder.getAbsolutePath() + File.separator + "preview.jpeg");
-                    File newPreviewFile = new File(dstBmpFile.getParentFile().getAbsolutePath() + File.separator + "preview.jpeg");
-                    newPreviewFile.createNewFile();
-                    copyFile(oldPreviewFile, newPreviewFile);
-                }
-                catch (Exception e) {
-                    // One failed design does not stop the rest; it only blocks deletion of the
-                    // source below.
-                    failed = true;
-                    continue;
-                }
-            }
+        for (int i = 0; i < total; i++) {
+            File folder = designs.get(i);
+            String dstFileName = findFreeDestName(folder.getName());
+            try {
+                copyDesign(folder, dstFileName);
+            }
+            catch (Exception e) {
+                // One failed design does not stop the rest; it only blocks deletion of the
+                // source below.
+                failed = true;
+            }
+            // Published whether or not the design copied, so the bar always reaches the total.
+            publishProgress(i + 1, total);
         }
 
         // A design that failed keeps the source tree. Deletion errors are swallowed and do not
@@ -161,6 +190,29 @@
         }
         // Designs that failed to copy do not change the result.
         return true;
+    }
+
+    /**
+     * values[0] is the number of designs handled so far and values[1] the number found in the
+     * source. Without a context there is no dialog and nothing to update.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            // Nothing to copy; the bar stays indeterminate until onPostExecute dismisses it.
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+        }
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
     }
 
     @Override
@@ -184,13 +236,17 @@
         if (context == null) {
             return;
         }
-        // Shown as indeterminate and not cancelable, so it stays up until onPostExecute dismisses
+        // A horizontal bar that stays indeterminate, without numbers, until onProgressUpdate learns
+        // how many designs there are. Not cancelable, so it stays up until onPostExecute dismisses
         // it.
-        progressDialog = ProgressDialog.show(
-                context,
-                context.getString(R.string.copying_designs_title),
-                context.getString(R.string.please_wait),
-                true,
-                false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getString(R.string.copying_designs_title));
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 }
